Every time the race header card is bound, it throws away all of its track course rows and inflates a new one for each course, even when the same card has just shown a meeting with the same number of courses. Scrolling and model rebuilds therefore repeat layout inflation and view lookups for nothing. A card that is bound again should keep the course rows it already has and create only those it lacks. Text, colour, order and tap behaviour must stay as they are, and no course from an earlier meeting may remain visible or tappable.

The track course part of bind starts from nothing each time. It calls removeAllViews on holder.llTrackCourse, then walks the non-null entries of trackCourseList and calls addTrackCourseItem for each one. That function inflates R.layout.track_course_item, looks up R.id.tv_grass, sets colour, text and click listener, and adds the view. Nothing from the previous bind survives, although the new rows come from exactly the same layout as the discarded ones.

The existing comment explains why the clearing is there: bind runs again on reused holders, and without it, rows would pile up. That reason is sound, but clearing is a costly answer to it. Epoxy reuses the holder so that views need not be built again, and this one section rebuilds its views anyway. The cost also falls inside bind, which runs on the main thread while the list scrolls or its models are rebuilt.

Take a holder that first shows a meeting with courses "A" with raceCount 5, "B" with 3 and "C" with 1, and is then bound to a meeting with "A" with 4 and "B" with 6. Under the present lines the first bind inflates three rows. The second bind drops all three and inflates two more, so five inflations produce a final display of "A : 4" and "B : 6". If a third meeting has four courses, four more inflations follow, which makes nine in total.

With reuse, the first bind still inflates three rows. The second inflates none: the first two rows are overwritten with "A : 4" and "B : 6", and the third is hidden. The third bind inflates only the fourth row, so the total is four instead of nine. The visible result is the same after each bind.

The rows have to be owned by something that lives as long as the views do, and that is the holder. The model is the wrong owner, because a new model may be bound to an old holder, and an old model may later meet a different holder. I therefore keep a list called trackCourseRows in RaceBigHeaderHolder, in the same order as the children of llTrackCourse, and let the model fill it when a meeting needs more rows than the list has.

I could do without the list and read the children of llTrackCourse by index. That would save a field, but it would repeat the tv_grass lookup on every bind, and it would trust every child to be a course row. A small TrackCourseRow class that keeps the item view and its TextView avoids both problems. It also follows the way RaceBigHeaderHolder already treats its own views.

Another option is to compare the old meeting with the new one and skip the rows when they are equal. That helps only when nothing has changed, and it depends on how the data classes define equality, which I would have to check. Overwriting a TextView is cheap; inflation is the expensive step, so reusing the views brings most of the gain without any comparison.

The first bind needs care. Today removeAllViews also removes any children that the layout file itself declares inside llTrackCourse, such as design-time samples. I do not know that there are any, but dropping the call altogether would let them appear beside the real rows. I keep the call for the case where trackCourseRows is still empty, because at that point no course row can be lost.

Rows beyond the last course can be either removed from the parent or hidden. I hide them with View.GONE, because a LinearLayout gives such children no space and the list then stays in step with the children. In return, binding a row must set it back to View.VISIBLE, otherwise a row hidden by a short meeting would stay hidden when a longer one arrives. The number of rows kept is limited by the largest number of courses that the holder has ever shown, so it does not grow with the number of binds.

A reused row also carries state from its previous course, so everything that depends on the course must be set on each bind. The present code sets three things on tvGrass: textColor, text and the click listener. All three assignments stay unconditional, so none of them can leak from one course to the next. The listener is replaced together with the text, which means a tap always posts the venueCode and the course that the row is currently showing. For a hidden row I also set the listener to null, so that it stops holding on to a course from an earlier meeting.

The edge cases in the list itself keep their results. Null entries are still filtered out before any row is assigned, so they leave no gap in the indices. A null trackCourseList becomes an empty list: a holder that already owns rows hides them all, and a holder without rows just clears its container. A null venueCode is still passed on as an empty string, and the same goes for a null trackCode in the tap event.

One difference remains in where a row's context comes from. A reused row keeps the Context it was inflated with, while today each bind inflates with the model's current one. The colour is still resolved through the context of the current bind, and the text comes from the course data, so neither goes stale. Only styling taken from the theme at inflation could differ, and one RecyclerView probably serves a single activity theme, so I accept that.

Callers are not affected. HomePageLandingController and RaceControler both construct RaceBigHeaderModel, and its constructor stays as it is. addTrackCourseItem is private, so I can split it into one function that inflates a row and one that fills it. The comments that describe clearing and adding have to change too, since they would otherwise explain steps that no longer take place in that form.

A test should bind one holder to meetings with three, two and then four courses. After each bind it should compare the visible rows with the courses in text and order, and after the second it should check that the third row is GONE. It should also check that the first row is the same View instance throughout, since that is the point of the work. Finally, it should click a reused row and expect the event to carry the new meeting's venueCode and course, and it should bind an empty list and expect no visible rows.

@@ -4,6 +4,8 @@
  * course. bind fills the holder's lazily looked-up views from the meeting data. Taps are posted
  * through the default EventBus by extension functions. The context is held weakly, so if it has
  * been collected, bind still sets the click listener but leaves every view unchanged.
+ * The course rows belong to the holder and are reused from one bind to the next; a row is inflated
+ * only when a meeting has more courses than the holder has rows.
  */
 package com.oblania.oblania18.Epoxy.Model
 
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.oblania.oblania18.DataClass.GsonObject.LandingDetailResponseObject
+import com.oblania.oblania18.DataClass.GsonObject.LandingDetailResponseObject.Data.LatestMeeting.TrackCourse
 import com.oblania.oblania18.ExtensionFunction.goHorseCard
 import com.oblania.oblania18.ExtensionFunction.toStNdRdThString
 import com.oblania.oblania18.ExtensionFunction.trackClick
@@ -110,13 +113,15 @@
 
 
 
-                // Clearing first matters because bind runs again on reused holders; without it,
-                // course rows from earlier binds would pile up. Null entries in the list are
-                // skipped.
-                holder.llTrackCourse.removeAllViews()
-                latestMetting.trackCourseList?.filterNotNull()?.forEach { trackCourse ->
-                    addTrackCourseItem(it, holder.llTrackCourse, trackCourse, latestMetting.venueCode ?: "")
-                }
+                // bind runs again on reused holders, so course rows from an earlier bind are
+                // overwritten or hidden instead of being inflated again. Null entries in the list
+                // are skipped.
+                bindTrackCourseRows(
+                    it,
+                    holder,
+                    latestMetting.trackCourseList?.filterNotNull() ?: emptyList(),
+                    latestMetting.venueCode ?: ""
+                )
             }
         }
     }
@@ -126,7 +131,8 @@
 
     /**
      * Each view is found on first access and then cached by lazy; bindView must run before any of
-     * them is read, or the lateinit itemView throws.
+     * them is read, or the lateinit itemView throws. trackCourseRows is no such view: it starts
+     * empty, and the model adds to it when a meeting needs more rows.
      */
     class RaceBigHeaderHolder : EpoxyHolder() {
 
@@ -147,17 +153,62 @@
         val rlWhole by lazy { itemView.findViewById<RelativeLayout>(R.id.rl_whole) }
         val llTrackCourse by lazy {  itemView.findViewById<LinearLayout>(R.id.ll_track_course) }
 
-
-    }
-
-
-    /**
-     * Inflates one track_course_item without attaching it, then adds it to viewGroup explicitly; a
-     * course "A" with raceCount 5 shows as "A : 5", coloured by its trackCode.
-     */
-    private fun addTrackCourseItem(context: Context, viewGroup: ViewGroup, trackCourse: LandingDetailResponseObject.Data.LatestMeeting.TrackCourse,venueCode:String) {
-        val trackCourseItem =  LayoutInflater.from(context).inflate(R.layout.track_course_item, viewGroup, false)
-        val tvGrass = trackCourseItem.findViewById<View>(R.id.tv_grass) as TextView
+        /**
+         * Every course row inflated into llTrackCourse so far, in the order of its children. Rows
+         * the current meeting does not need stay in the list, hidden, until a later bind uses them.
+         */
+        val trackCourseRows = mutableListOf<TrackCourseRow>()
+
+
+    }
+
+
+    /**
+     * Shows the courses in list order, one row each. Rows the holder already has are overwritten,
+     * missing ones are inflated, and rows beyond the last course are hidden.
+     */
+    private fun bindTrackCourseRows(
+        context: Context,
+        holder: RaceBigHeaderHolder,
+        trackCourses: List<TrackCourse>,
+        venueCode: String
+    ) {
+        val rows = holder.trackCourseRows
+
+        // While the holder has no rows, llTrackCourse can only contain children declared in the
+        // layout file, and those must not show next to the courses.
+        if (rows.isEmpty()) {
+            holder.llTrackCourse.removeAllViews()
+        }
+
+        while (rows.size < trackCourses.size) {
+            rows.add(inflateTrackCourseRow(context, holder.llTrackCourse))
+        }
+
+        rows.forEachIndexed { index, row ->
+            if (index < trackCourses.size) {
+                bindTrackCourseRow(context, row, trackCourses[index], venueCode)
+            } else {
+                hideTrackCourseRow(row)
+            }
+        }
+    }
+
+    /**
+     * Inflates one track_course_item without attaching it, then adds it to viewGroup explicitly.
+     */
+    private fun inflateTrackCourseRow(context: Context, viewGroup: ViewGroup): TrackCourseRow {
+        val trackCourseItem = LayoutInflater.from(context).inflate(R.layout.track_course_item, viewGroup, false)
+        viewGroup.addView(trackCourseItem)
+        return TrackCourseRow(trackCourseItem)
+    }
+
+    /**
+     * A course "A" with raceCount 5 shows as "A : 5", coloured by its trackCode. Colour, text and
+     * listener are set on every call because the row may have shown another course before.
+     */
+    private fun bindTrackCourseRow(context: Context, row: TrackCourseRow, trackCourse: TrackCourse, venueCode: String) {
+        val tvGrass = row.tvGrass
 
         tvGrass.textColor = StaticMethodObject.getInstance().getTrackColor(context, trackCourse.trackCode)
 
@@ -169,7 +220,24 @@
         }
 
 
-        viewGroup.addView(trackCourseItem)
+        // An earlier meeting with fewer courses may have hidden this row.
+        row.itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a row out of the display but leaves it in its parent for a later bind. The listener is
+     * dropped because it still refers to a course of an earlier meeting.
+     */
+    private fun hideTrackCourseRow(row: TrackCourseRow) {
+        row.itemView.visibility = View.GONE
+        row.tvGrass.setOnClickListener(null)
+    }
+
+    /**
+     * The views of one inflated track_course_item, looked up once when the row is created.
+     */
+    class TrackCourseRow(val itemView: View) {
+        val tvGrass = itemView.findViewById<View>(R.id.tv_grass) as TextView
     }
 
 }
